The bank card list in the withdraw screen can hand out positions that match no card. A tap that lands while the list is being updated reports position -1 to the screen. A selection that is out of range is stored as it is. Either case can make the screen index past its card list. Only real rows should ever be reported or kept as the selection.

A row tap reaches the screen through `WithDrawViewHolder.onClick`, which passes `getAdapterPosition()` straight to the adapter's `onClick` and on to the item listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no settled position, for example while a `notifyDataSetChanged` is still pending. `setSelectedPosition` itself triggers that notify, so quick repeated taps can hit the window. The screen's handler is known to call `adapter.setSelectedPosition(position)` and then `bankCards.get(adapter.getSelectedPosition())`, so a -1 from a tap ends in an index exception.

The second half of the weakness is in `setSelectedPosition`. It stores any int it is given and only rebinds. A value such as 5 on a three-card list marks no row, which looks like "nothing selected". But `getSelectedPosition()` returns 5, not `NO_SELECTED_POSITION`. The screen's check against `NO_SELECTED_POSITION` then passes and `bankCards.get(5)` throws. The same happens after the list shrinks under a selection that used to be valid.

I handle both at their source. In the view holder, I read the position once and drop the tap if it is `RecyclerView.NO_POSITION`. Such a tap names no card, and reporting "no card" to a listener that expects a card index helps nobody. In `setSelectedPosition`, any value below 0 or at or past `bankCards.size()` is stored as `NO_SELECTED_POSITION`. This keeps the invariant the field's comment already promises: the selection is either a valid row or the sentinel. Callers that compare against `NO_SELECTED_POSITION` then work without change.

I could instead guard the adapter's own `onClick`. But the view holder is where `getAdapterPosition()` is read, and the adapter's `onClick` is an interface method that other code might call with its own positions. Clamping in the setter also covers those paths. I don't make the setter throw, because the screen passes the tapped position straight through and would need new error handling.

Edge cases: `NO_SELECTED_POSITION` is -1 and is itself out of range, so passing it explicitly still clears the mark as before. An empty list turns every value into the sentinel. Valid positions are stored exactly as today, and `notifyDataSetChanged()` still runs on every call, so the mark still moves between rows.

Two examples, on a list of three cards. A tap during a pending update today reports -1, stores -1 and crashes in `bankCards.get(-1)`; afterwards the tap is ignored and the selection keeps its old value. `setSelectedPosition(5)` today leaves `getSelectedPosition()` at 5; afterwards it returns -1. A test should pin these down, along with `setSelectedPosition(2)` still returning 2 on a three-card list.

@@ -55,7 +55,13 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the adapter has pending changes the row has no position yet; a tap in that
+            // window refers to no card, so it is dropped instead of being passed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
 
         @InjectView(R.id.bankname_tv_id) TextView bankNameTv;
@@ -92,6 +98,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A position that names no row, such as NO_POSITION or an index past the end after the
+        // list shrank, is stored as NO_SELECTED_POSITION so getSelectedPosition never hands out
+        // an index that bankCards.get would reject.
+        if (selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+            selectedPosition = NO_SELECTED_POSITION;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinding all rows is what hides the old mark and shows the new one; for example, moving
         // the selection from 0 to 2 updates both rows at once.
